When the colleague directory reloads, the reader loses their place. The list is refilled and stays at the same row number, so if the order has changed, different colleagues slide under the reader's eyes. When the screen is rebuilt, the directory starts from an empty list and nothing remembers who was being looked at. Someone scrolled into the directory should still see the same colleagues at the same height after a reload or a rebuild, even if one of them has moved elsewhere. While the header entries are in view, reloads should behave as today.

What showPersons does today is simple: when a non-empty list arrives it clears persons, adds everything back into the same instance, and then either sets the adapter or calls notifyDataSetChanged. Nothing in that sequence looks at where the reader is. The old order is gone after persons.clear(), so any memory of the place has to be taken just before that line.

After notifyDataSetChanged a platform ListView in touch mode keeps its first visible position and that row's pixel offset. That is right when the order is stable and wrong when it is not. The tabType values are letter order and recent-contact order, and the second is likely to change between reloads. Row 20 stays at row 20, but the person there is someone else.

Take one header view and a list where indexes 20 to 24 are on screen, the first with its top at -12 pixels. The colleague at index 35 moves to index 0. Under the present lines, position 21 stays put and now shows whoever was at index 19, so every visible face moves down one row. What I want is index 21 at -12, which means list position 22.

The obvious fix is to remember the first visible person's id and scroll to it afterwards. I don't trust that with recent-contact order. If the person at index 20 is the one who gets contacted, they move to index 0, and following them would throw the reader to the top of the directory. That is worse than today, where the other four rows happen to stay where they are.

So I remember every person on screen, each with id, old index and top offset, and let them vote. For each one still in the list I compute how far the index moved, and the most common shift wins. In the second case the shifts are -20, 0, 0, 0, 0, so the zero shift wins and the anchor becomes the person at index 21, held at their own top. In the first case all five shifts are +1 and index 21 is placed at -12.

A tie goes to the uppermost row, because the search only replaces its choice on a strictly higher count. People who are no longer in the list cast no vote. If none of the remembered people is left there is no target, and the list falls back to what the platform does now. If an id occurs twice, the first occurrence counts, which is good enough for a scroll position.

I don't want to anchor while the header is showing. A reader at the top expects a fresh arrival to appear there, and pinning a row would push the header away. Capturing therefore gives nothing when the first visible position is below the header count, and those reloads behave as they do now. The footer is excluded too, because the walk over the children stops once the index reaches the size of persons.

The restoring call is setSelectionFromTop, and it has to come after the adapter has been notified so that the position refers to the new rows. Its offset is measured from inside the list padding, while a child's getTop is measured from the view's edge. I subtract getListPaddingTop when capturing, otherwise each reload would drift by the padding.

Two reloads can arrive before a layout pass, above all while the fragment is hidden and its view is not being laid out. By the second one the children on screen still belong to the old order while persons already holds the new one, so a fresh capture would pair rows with the wrong people. A remembered place therefore stays in force until the list has been laid out with people in it, and no new capture happens while one is waiting.

A layout change listener on the list is the natural moment to let go of it. I considered checking isLayoutRequested at capture time, but any image loading inside the list can raise that flag, and then a place from an earlier reload could be reused after the reader has scrolled on. Clearing after a real layout has no such ambiguity. A layout with persons still empty must not clear it, or a rebuilt screen would forget its place before the first reply.

The online-status observer needs attention as well. It calls notifyDataSetChanged by itself, and if that lands after a refill but before the layout, the platform records the old position again and overrides the requested one. Asking for the place again right after that call solves it, and it costs nothing in the normal case because no place is waiting by then.

For a rebuilt view there are two paths. If the fragment instance survives, keeping the place in a field from onDestroyView is enough. If it does not, the place has to travel through onSaveInstanceState as three small lists covering a screenful of rows. onViewCreated reads it before loadData, since the presenter might answer at once, and it prefers a place already held in the field. Malformed or missing lists simply give no place.

The cost is one pass over persons to index ids, plus up to three over the visible rows, on each reload that has a place to restore. That is small next to rebinding the list. One thing to check by hand is a reload during a running smooth scroll, because setSelectionFromTop probably cuts the scroll short. I accept that for now, as the window is brief.

A test should pin down the voting first: everyone shifted by one, the top visible person moved to index 0, a person missing, and nobody left. On a device I would check that a reload with the header visible leaves the header where it is, that two reloads while hidden still return to the same colleague, and that a rotation deep in the directory comes back to the same face. An empty reply should change nothing, since the refill is skipped then.

@@ -7,7 +7,9 @@
  * info and the count. The presenter answers through the ColleagueView callbacks (showPersons,
  * showOrgList, showLoading, showPersonCount, rotateNavArrow, setLinkSpaceVisible). Broadcasts,
  * activity results and clicks feed back into the presenter, mostly as loadPersons(tabType). The
- * persons list is created once in loadData and later refilled in place, never swapped.
+ * persons list is created once in loadData and later refilled in place, never swapped. Around each
+ * refill, and when the view is rebuilt, the fragment remembers which persons are on screen and
+ * scrolls back to them, so a changed order does not move the reader to other people.
  */
 package com.galvonex.contact.contactTab.ui;
 
@@ -117,6 +119,7 @@
 import ads.AdViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,10 +128,17 @@
 
 	/**
 	 * Created empty in loadData and handed to the adapter; showPersons clears and refills this
-	 * same instance. It is also read by onItemClick, the online-status observer and
-	 * getPersonCount.
+	 * same instance. It is also read by onItemClick, the online-status observer, getPersonCount
+	 * and the methods that remember and restore the reader's place.
 	 */
 	private List<PersonDetail> persons;
+
+	/**
+	 * The place the list still has to return to, or null when none is waiting. Set before a
+	 * refill or when the view goes away, and dropped once the list has been laid out with persons
+	 * in it.
+	 */
+	private ScrollAnchor scrollAnchor;
 
 	/**
 	 * Read from AppSettings in loadData and passed to every presenter.loadPersons call; "A" turns
@@ -482,6 +492,8 @@
 	public void showPersons(List<PersonDetail> pdoList) {
 		if (pdoList != null && pdoList.size() > 0) {
 			if (persons != null) {
+				// Must run before the refill: the rows on screen still match the old order here.
+				scrollAnchor = currentPlace();
 				persons.clear();
 				persons.addAll(pdoList);
 			}
@@ -502,6 +514,9 @@
 				listView.getmScroller().setAdapter(adapter);
 			}
 		}
+
+		// After the adapter knows the new rows, so the position refers to the new order.
+		restorePlace();
 
 		//查询所有发现的在线用户id列表
 		if ("B".equals(tabType) && !CollectionUtil.isEmpty(persons)) {
@@ -566,6 +581,9 @@
 						person.deviceOnline = deviceOnline != null ? deviceOnline : 0;
 					}
 					adapter.notifyDataSetChanged();
+					// A notify before the next layout makes the list fall back to its old
+					// position, so a place that is still waiting is requested again.
+					restorePlace();
 				}
 			}
 		});
@@ -643,6 +661,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Kept in the field for the case that this instance gets a new view later.
+		scrollAnchor = currentPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the reader's place for the case that a new instance takes over; onViewCreated reads
+	 * it back.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ScrollAnchor place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -717,6 +755,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		// Before loadData, so the place is known when the first persons arrive. A place kept by
+		// this instance is newer than the saved one.
+		if (scrollAnchor == null) {
+			scrollAnchor = ScrollAnchor.readFrom(savedInstanceState);
+		}
 		loadData();
 		initAnimations();
 	}
@@ -743,6 +786,17 @@
 		footerText.setTextSize(18);
 		footerText.setBackgroundResource(R.color.bg1);
 		listView.addFooterView(footerText, null, false);
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Once persons are laid out the rows on screen are the truth again. A layout of
+				// the still empty list must not drop the place of a rebuilt view.
+				if (!CollectionUtil.isEmpty(persons)) {
+					scrollAnchor = null;
+				}
+			}
+		});
 
 		// 初始化输入框
 		subtitle = headerLayout.findViewById(R.id.subtitle);
@@ -896,6 +950,63 @@
 	}
 
 	/**
+	 * The place that is still waiting to be restored, otherwise the one on screen. While a place
+	 * is waiting the rows on screen may belong to an older order than persons, so they are not
+	 * read then.
+	 */
+	private ScrollAnchor currentPlace() {
+		if (scrollAnchor != null) {
+			return scrollAnchor;
+		}
+		if (listView == null || CollectionUtil.isEmpty(persons)) {
+			return null;
+		}
+		return captureAnchor();
+	}
+
+	/**
+	 * Records every person row on screen. Returns null while the header is in view: a reader at
+	 * the top should see new arrivals there instead of being held at a row.
+	 */
+	private ScrollAnchor captureAnchor() {
+		int headerCount = listView.getHeaderViewsCount();
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition < headerCount) {
+			return null;
+		}
+		ScrollAnchor anchor = new ScrollAnchor();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstPosition + i - headerCount;
+			if (index >= persons.size()) {
+				// Only the footer follows.
+				break;
+			}
+			PersonDetail person = persons.get(index);
+			if (person == null || person.id == null) {
+				continue;
+			}
+			// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+			int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			anchor.add(person.id, index, top);
+		}
+		return anchor.isEmpty() ? null : anchor;
+	}
+
+	/**
+	 * Asks the list to show the waiting place at its next layout. Does nothing when no place is
+	 * waiting or none of its persons is in the list any more.
+	 */
+	private void restorePlace() {
+		if (scrollAnchor == null || CollectionUtil.isEmpty(persons)) {
+			return;
+		}
+		int[] target = scrollAnchor.resolve(persons);
+		if (target != null) {
+			listView.setSelectionFromTop(listView.getHeaderViewsCount() + target[0], target[1]);
+		}
+	}
+
+	/**
 	 * Recent-contact and colleague-status broadcasts reload persons, an org-name change refreshes
 	 * the title, and a network connect is passed to the presenter; the null checks cover
 	 * broadcasts that arrive before the presenter or title bar exist.
@@ -922,4 +1033,101 @@
 			}
 		}
 	};
+
+	/**
+	 * The persons that were on screen together, from top to bottom, each with the index in persons
+	 * and the top offset of the row. All of them are kept, not just the first, because the first
+	 * one may be the very person who moves away in the next order.
+	 */
+	private static class ScrollAnchor {
+		private static final String KEY_IDS = "colleague_place_ids";
+		private static final String KEY_INDEXES = "colleague_place_indexes";
+		private static final String KEY_TOPS = "colleague_place_tops";
+
+		// Parallel lists: entry i of each one describes the same row.
+		private ArrayList<String> ids = new ArrayList<String>();
+		private ArrayList<Integer> indexes = new ArrayList<Integer>();
+		private ArrayList<Integer> tops = new ArrayList<Integer>();
+
+		void add(String personId, int index, int top) {
+			ids.add(personId);
+			indexes.add(index);
+			tops.add(top);
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		void writeTo(Bundle out) {
+			out.putStringArrayList(KEY_IDS, ids);
+			out.putIntegerArrayList(KEY_INDEXES, indexes);
+			out.putIntegerArrayList(KEY_TOPS, tops);
+		}
+
+		/**
+		 * Returns null when the bundle is null or holds no complete place.
+		 */
+		static ScrollAnchor readFrom(@Nullable Bundle in) {
+			if (in == null) {
+				return null;
+			}
+			ArrayList<String> savedIds = in.getStringArrayList(KEY_IDS);
+			ArrayList<Integer> savedIndexes = in.getIntegerArrayList(KEY_INDEXES);
+			ArrayList<Integer> savedTops = in.getIntegerArrayList(KEY_TOPS);
+			if (savedIds == null || savedIndexes == null || savedTops == null) {
+				return null;
+			}
+			if (savedIds.size() != savedIndexes.size() || savedIds.size() != savedTops.size()) {
+				return null;
+			}
+			ScrollAnchor anchor = new ScrollAnchor();
+			anchor.ids = savedIds;
+			anchor.indexes = savedIndexes;
+			anchor.tops = savedTops;
+			return anchor;
+		}
+
+		/**
+		 * Finds the row to hold on to in the current order. Each person still present votes for
+		 * the distance the index moved, and the uppermost row with the most common distance
+		 * wins, e.g. distances -20, 0, 0, 0 pick the second row.
+		 *
+		 * @return the index in current and the top offset, or null when nobody is left
+		 */
+		int[] resolve(List<PersonDetail> current) {
+			Map<String, Integer> currentIndexes = new HashMap<String, Integer>();
+			for (int i = 0; i < current.size(); i++) {
+				PersonDetail person = current.get(i);
+				if (person != null && !currentIndexes.containsKey(person.id)) {
+					currentIndexes.put(person.id, i);
+				}
+			}
+
+			Map<Integer, Integer> votes = new HashMap<Integer, Integer>();
+			for (int i = 0; i < ids.size(); i++) {
+				Integer currentIndex = currentIndexes.get(ids.get(i));
+				if (currentIndex != null) {
+					int shift = currentIndex - indexes.get(i);
+					Integer count = votes.get(shift);
+					votes.put(shift, count == null ? 1 : count + 1);
+				}
+			}
+
+			int[] target = null;
+			int bestCount = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				Integer currentIndex = currentIndexes.get(ids.get(i));
+				if (currentIndex == null) {
+					continue;
+				}
+				int count = votes.get(currentIndex - indexes.get(i));
+				if (count > bestCount) {
+					bestCount = count;
+					target = new int[]{currentIndex, tops.get(i)};
+				}
+			}
+			return target;
+		}
+	}
 }
